On the profile screen, a mistake in the password form is only reported by a toast, which fades after a few seconds and does not say which of the three boxes is at fault. This matters most for a mismatched repeat, because the typing is hidden. When a check fails, the box that needs fixing should be marked with the same message and get the cursor. The repeat box should also be flagged while the user types, as soon as it can no longer match the new password. The existing toasts and the request itself stay as they are.

Today ChangePass runs three checks in order: the current password box must not be empty, the new password box must not be empty, and the repeat box must equal the new password. When a check fails, a long toast appears with "Mevcut şifreyi yazınız.", "Yeni şifre yazınız." or "Şifre terkarı uyumsuz." and the method returns. Nothing else on the screen changes. The boxes carry no mark and focus stays where it was. Once the toast fades, the user has nothing left to point at the problem.

The repeat case is the weakest. Password boxes hide their content, so a user told the repeat does not match cannot see where the two differ. The only way to learn whether the retyped value is now right is to press the button again and wait for another toast or for the request to go out. I want the screen itself to carry the error, and I want feedback while the user types.

Android already has a way to attach a message to a single box: EditText.setError. It shows an icon on the box and a small popup with the text. It is the usual place for per-field validation in an activity like this one. It needs no change to the layout or to the ids the screen uses, so all the work stays in this class. I could instead switch the toasts to dialogs, or put the message in a label under the form. Both would need new views in the layout, and both would still leave the box unmarked. So I keep every toast exactly as it is and add the field mark next to it. The wording stays the same in both places.

The submit path gets one small helper, markField. It calls setError with the message and then requestFocus on the box. Each of the three failing branches calls it right after its toast, with the same literal text, and then returns as before. The order of the checks does not change. The Javadoc on ChangePass says the first failing check shows a toast and stops. I extend it to say the box is also marked and focused, so the comment stays true.

A mark is only useful if it goes away once the user fixes the problem. I will not lean on the platform clearing the error on its own, because that behaviour has not been the same across versions. I clear it myself. Each of the three password boxes gets a TextWatcher from a small factory, passwordWatcher. In afterTextChanged it clears the box's own error as soon as the box holds at least one character. The empty-field messages are therefore removed by the first keystroke. The watchers are registered in onCreate after the name and username are filled in. Those two read-only boxes get no watcher, so filling them from Constant.SabitUser triggers nothing.

The live check for the repeat box is updateRepeatError. It reads both new-password boxes. It marks the repeat box with the mismatch text when the repeat box is non-empty and the new password does not start with what has been typed into it. Otherwise it clears the mark. I chose the prefix rule over plain inequality on purpose. With plain inequality, the box would turn red on the very first character and stay red until the last one, which is noise rather than help. With the prefix rule, the mark appears the moment the retyped value goes wrong, either by a different character or by being longer than the new password. It stays quiet while the user is still correctly partway through.

The watchers on both the new password box and the repeat box call updateRepeatError. If the user goes back and changes the new password after the repeat already matched, the repeat box has to be re-judged against the new value, not only when the repeat box itself is edited. The watcher on the current password box does not call it. The current password has nothing to do with the match, and typing there should not touch the repeat box's mark.

The submit check is still strict equality, so the live prefix rule cannot let a partial repeat through. Take a current password "abc", a new password "1234" and a repeat "123". Today the third check fails, a toast says "Şifre terkarı uyumsuz.", and the boxes look untouched. With the new lines the same toast appears, the repeat box is also marked with that text, and it takes the cursor. When the user types "4", the watcher first clears the box's own error because it is non-empty. It then runs updateRepeatError, finds "1234" is a prefix of "1234", and leaves the box clear. Pressing the button again passes all three checks and the request goes out exactly as before.

A second example shows the live path. New password "1234", and the user types "12" then "5" into the repeat box. After "1" and "12" the box stays clear, because both are prefixes of "1234". After "125" it is marked with the mismatch text, because "1234" does not start with "125". Deleting the "5" removes the mark again. Under the present lines none of this happens, and the user finds out only by pressing the button.

There are a few edge cases. If the new password box is empty and something sits in the repeat box, the prefix test fails and the repeat box is marked. That is correct, and on submit the earlier "Yeni şifre yazınız." check fires first anyway and marks the new password box. Another case: the repeat box holds a prefix such as "123", submit marks it, and then the user edits the new password box. updateRepeatError then re-judges the repeat box, and the submit-time mark may be replaced by the live result. I think that is right, because the mark should reflect the current state of the two boxes. If the system restores the password boxes after onCreate, the watchers fire on the restored text and leave a consistent mark rather than a stale one.

Nothing about the network side moves. The connectivity check still comes after validation, so an offline device still returns before the dialog is shown. The request body with "metod", "newpass" and "oldpass" is built from the same boxes. The status handling, the success path that finishes and starts the login activity, and the error listener are all untouched. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the class already builds on.

The local login test reaches this screen from the menu and calls Logout(null) and ChangePass(null). Both keep their signatures and neither uses its View argument. With the form empty, ChangePass still shows the same toast and returns early. The only addition is that the current password box now carries an error and has focus.

A test should pin down that behaviour. After ChangePass on an empty form, userProfilPassEditText.getError() equals "Mevcut şifreyi yazınız." and the box has focus. After the user types one character into it, getError() is null. With new "1234" and repeat "125", the repeat box's error equals "Şifre terkarı uyumsuz.". With repeat "123" there is no error until submit, and after submit there is one. Finally, with matching boxes, no box carries an error and the request is queued.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -59,6 +61,11 @@
         // Name and surname of the signed-in user are shown joined by a single space.
         userProfilNameSurnameEditText.setText(Constant.SabitUser.name+" "+Constant.SabitUser.surname);
         userProfilUserNameEditText.setText(Constant.SabitUser.username);
+        // Each password box loses its error mark once something is typed into it, and the repeat
+        // box is checked against the new password while either of those two boxes changes.
+        userProfilPassEditText.addTextChangedListener(passwordWatcher(userProfilPassEditText));
+        userProfilNewPassEditText.addTextChangedListener(passwordWatcher(userProfilNewPassEditText));
+        userProfilNewPass2EditText.addTextChangedListener(passwordWatcher(userProfilNewPass2EditText));
         preferences=getSharedPreferences("userData",MODE_PRIVATE);
         editor=preferences.edit();
         // The soft keyboard stays hidden when the screen opens.
@@ -75,22 +82,26 @@
 
     /**
      * Checks run in order: current password given, new password given, repeat equals new. The
-     * first one that fails shows a toast and stops.
+     * first one that fails shows a toast, marks the offending box with the same message, moves the
+     * cursor into it and stops.
      */
     public void ChangePass(View view) {
         if (userProfilPassEditText.getText().length() == 0) {
             Toast.makeText(getApplicationContext(),"Mevcut şifreyi yazınız.",Toast.LENGTH_LONG).show();
+            markField(userProfilPassEditText, "Mevcut şifreyi yazınız.");
             return;
         }
 
         if (userProfilNewPassEditText.getText().length() == 0) {
             Toast.makeText(getApplicationContext(),"Yeni şifre yazınız.",Toast.LENGTH_LONG).show();
+            markField(userProfilNewPassEditText, "Yeni şifre yazınız.");
             return;
         }
 
 
         if (!userProfilNewPass2EditText.getText().toString().equals(userProfilNewPassEditText.getText().toString())) {
             Toast.makeText(getApplicationContext(),"Şifre terkarı uyumsuz.",Toast.LENGTH_LONG).show();
+            markField(userProfilNewPass2EditText, "Şifre terkarı uyumsuz.");
             return;
         }
 
@@ -168,6 +179,54 @@
         queue.add(jsObjRequest);
     }
 
+    /**
+     * Shows the message on the box itself and puts the cursor there, so the problem stays visible
+     * after the toast has gone.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the repeat box as soon as what has been typed into it can no longer become the new
+     * password, either by a different character or by being longer. While it is still a correct
+     * beginning of the new password, or empty, the mark is cleared. The full equality check is
+     * still done in ChangePass.
+     */
+    private void updateRepeatError() {
+        String newPass = userProfilNewPassEditText.getText().toString();
+        String repeat = userProfilNewPass2EditText.getText().toString();
+        if (repeat.length() > 0 && !newPass.startsWith(repeat)) {
+            userProfilNewPass2EditText.setError("Şifre terkarı uyumsuz.");
+        } else {
+            userProfilNewPass2EditText.setError(null);
+        }
+    }
+
+    private TextWatcher passwordWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    field.setError(null);
+                }
+                // The current password plays no part in the repeat check.
+                if (field != userProfilPassEditText) {
+                    updateRepeatError();
+                }
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
